The cancellation checks for the authorization activity are all packed into one test, so the first failing assertion hides the other scenarios. None of the cancel paths checks that the activity stops opening the authorization endpoint. A user who comes back without finishing sign-in must not get the browser again, and a start with no URI or no stored state must open nothing. The redirect test also covers only a successful `code` redirect; an error redirect from the provider must come back unchanged as well. The tests should cover each of these cases separately.

The test class drives the activity through Robolectric. The success test builds the start intent, checks that an ACTION_VIEW for the endpoint was started, then resolves a browsable redirect through the package manager and delivers it as a new intent between pause and resume. The cancel test does three unrelated things in sequence inside `endsCanceledWithItsReason`: it resumes without a redirect, it creates the activity from an intent not made by `makeStartIntent`, and it starts with a null URI. Each one ends in `assertCanceled` with its own reason string.

The first weakness is structural. All three cancel paths share one test method, so if the "canceled by user" reason regresses, the stored-state and missing-URI paths never run in that execution and the report names only one failure. The three scenarios share no state. The method even builds a fresh activity for the second and third cases, so splitting them into three methods costs nothing and makes each failure point to its path.

The second weakness is a missing check. The cancel paths verify only finishing, the result code and the reason string. They never ask whether the activity started something it should not have. For the pause-and-resume path the behaviour worth pinning is that the endpoint is opened exactly once. The first `getNextStartedActivity` after setup must be non-null, and after `pause().resume()` the next call must be null. Otherwise a user backing out of the browser would be bounced straight back into it, and the current test would still pass. For the no-state and no-URI paths, nothing at all should be started, because there is nothing valid to open. An assertNull on `getNextStartedActivity` from each activity's shadow covers that.

I considered adding a recreate-based test for process death, but that depends on how the activity saves its state, which the file's own description does not state. Guessing at it would risk a test that asserts invented behaviour. The header comment does state two things: the redirect comes back unchanged with RESULT_OK, and failures cancel with a reason. I keep the new cases to claims that follow from that.

The third gap is the redirect itself. The only redirect tested is `me.telnoro.telnoro:/oauth?code=42`. The header says the activity finishes "with RESULT_OK and the redirect URI", which means it does not interpret the query. An error redirect such as `me.telnoro.telnoro:/oauth?error=access_denied` should therefore come back as RESULT_OK with exactly that URI as data, and parsing is left to the caller. A test for this guards against someone later adding query inspection that turns provider errors into cancellations and loses the error code.

To add a second redirect test without copying the resolve-and-deliver block, I move that block into a helper, `deliverRedirect`. It takes the controller and the redirect string, builds the browsable VIEW intent, asserts through the package manager that the manifest routes it to `AuthorizationManagementActivity`, delivers it between pause and resume, and returns the intent so callers can compare its data. It has to be an instance method because it uses the `context` field. The explanatory comment that now sits above that block in the success test moves onto the helper, so it stays accurate. The success test then calls the helper and keeps all of its assertions: finishing, RESULT_OK, and data equal to `redirect.getData()`.

With example values, the current success test delivers `me.telnoro.telnoro:/oauth?code=42` and expects that URI back. With the helper it delivers the same string and expects the same result, so nothing is loosened. The new error test delivers `me.telnoro.telnoro:/oauth?error=access_denied` and expects RESULT_OK with `Uri.parse` of that same string. For the null-URI start, today's lines expect finishing, RESULT_CANCELED and "Authorization flow canceled because no auth URI was specified". The new lines expect all of that and also a null next started activity.

One ordering detail matters in the pause-and-resume test. `getNextStartedActivity` consumes the queue, so I read the endpoint intent right after `start` and assert it is non-null before pausing. The null check after resume then means "nothing new was started", not "the first one was already consumed". In the stored-state test only `create()` runs, as the existing comment says, and I keep that comment since the split does not change what it describes.

The new checks need `assertNull` and `assertNotNull` imported from JUnit's Assert, alongside the two already imported. The header comment also has to change: it describes the behaviours under test, and it should now say that the endpoint is opened once, that error redirects come back unchanged, and that failed starts open nothing. Every existing assertion survives, either in the success test or in one of the three cancel tests, with its exact reason string.

@@ -2,12 +2,15 @@
  * Tests AuthorizationManagementActivity, which opens an authorization URI in another activity and
  * finishes with the redirect it receives back. An intent from makeStartIntent opens the URI with
  * ACTION_VIEW. A later redirect delivered as a new intent finishes with RESULT_OK and the redirect
- * URI. Resuming without a redirect, starting without stored state, or starting without a URI each
- * finish RESULT_CANCELED with a reason in EXTRA_EXCEPTION.
+ * URI, unchanged even when it carries an error. Resuming without a redirect, starting without
+ * stored state, or starting without a URI each finish RESULT_CANCELED with a reason in
+ * EXTRA_EXCEPTION. The endpoint is opened only once, and a start that cancels opens nothing.
  */
 package me.telnoro.sso;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +52,20 @@
                 .getStringExtra(AuthorizationManagementActivity.EXTRA_EXCEPTION));
     }
 
+    /**
+     * The redirect, a browsable VIEW on the app's scheme, is resolved through the package manager
+     * to confirm the manifest routes it to this activity. It is then delivered as a new intent
+     * between pause and resume. Returns the redirect as delivered.
+     */
+    private Intent deliverRedirect(ActivityController<AuthorizationManagementActivity> controller, String uri) {
+        Intent redirect = new Intent(Intent.ACTION_VIEW, Uri.parse(uri))
+                .addCategory(Intent.CATEGORY_BROWSABLE);
+        ResolveInfo handler = context.getPackageManager().resolveActivity(redirect, PackageManager.MATCH_DEFAULT_ONLY);
+        assertEquals(AuthorizationManagementActivity.class.getName(), handler.activityInfo.name);
+        controller.pause().newIntent(redirect.setClassName(handler.activityInfo.packageName, handler.activityInfo.name)).resume();
+        return redirect;
+    }
+
     @Test
     public void opensTheEndpointAndReturnsTheRedirect() {
         ActivityController<AuthorizationManagementActivity> controller =
@@ -58,34 +75,51 @@
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals(Uri.parse("https://example.test/auth"), opened.getData());
 
-        // The redirect, a browsable VIEW on the app's scheme, is resolved through the package
-        // manager to confirm the manifest routes it to this activity. It is then delivered as a
-        // new intent between pause and resume.
-        Intent redirect = new Intent(Intent.ACTION_VIEW, Uri.parse("me.telnoro.telnoro:/oauth?code=42"))
-                .addCategory(Intent.CATEGORY_BROWSABLE);
-        ResolveInfo handler = context.getPackageManager().resolveActivity(redirect, PackageManager.MATCH_DEFAULT_ONLY);
-        assertEquals(AuthorizationManagementActivity.class.getName(), handler.activityInfo.name);
-        controller.pause().newIntent(redirect.setClassName(handler.activityInfo.packageName, handler.activityInfo.name)).resume();
+        Intent redirect = deliverRedirect(controller, "me.telnoro.telnoro:/oauth?code=42");
         assertTrue(controller.get().isFinishing());
         assertEquals(Activity.RESULT_OK, shadow.getResultCode());
         assertEquals(redirect.getData(), shadow.getResultIntent().getData());
     }
 
     @Test
-    public void endsCanceledWithItsReason() {
+    public void returnsAnErrorRedirectUnchanged() {
         ActivityController<AuthorizationManagementActivity> controller =
                 start(AuthorizationManagementActivity.makeStartIntent(context, "https://example.test/auth"));
-        // Pausing and resuming with no redirect counts as cancellation by the user.
+        deliverRedirect(controller, "me.telnoro.telnoro:/oauth?error=access_denied");
+        ShadowActivity shadow = shadowOf(controller.get());
+        assertTrue(controller.get().isFinishing());
+        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        assertEquals(Uri.parse("me.telnoro.telnoro:/oauth?error=access_denied"), shadow.getResultIntent().getData());
+    }
+
+    @Test
+    public void cancelsWhenResumedWithoutRedirect() {
+        ActivityController<AuthorizationManagementActivity> controller =
+                start(AuthorizationManagementActivity.makeStartIntent(context, "https://example.test/auth"));
+        ShadowActivity shadow = shadowOf(controller.get());
+        assertNotNull(shadow.getNextStartedActivity());
+        // Pausing and resuming with no redirect counts as cancellation by the user, and the
+        // endpoint is not opened a second time.
         controller.pause().resume();
         assertCanceled(controller.get(), "Authorization flow canceled by user");
+        assertNull(shadow.getNextStartedActivity());
+    }
 
+    @Test
+    public void cancelsWithoutStoredState() {
         // Only create() runs here: an intent not built by makeStartIntent already cancels during
         // creation.
         AuthorizationManagementActivity withoutState = Robolectric.buildActivity(
                 AuthorizationManagementActivity.class, new Intent(context, AuthorizationManagementActivity.class)).create().get();
         assertCanceled(withoutState, "No stored state, unable to handle response");
+        assertNull(shadowOf(withoutState).getNextStartedActivity());
+    }
 
-        assertCanceled(start(AuthorizationManagementActivity.makeStartIntent(context, null)).get(),
-                "Authorization flow canceled because no auth URI was specified");
+    @Test
+    public void cancelsWithoutAuthUri() {
+        AuthorizationManagementActivity withoutUri =
+                start(AuthorizationManagementActivity.makeStartIntent(context, null)).get();
+        assertCanceled(withoutUri, "Authorization flow canceled because no auth URI was specified");
+        assertNull(shadowOf(withoutUri).getNextStartedActivity());
     }
 }
